On the present-card screen, tapping the accessibility toggle while it is off raises the shared accessibility prompt flag, but the toggle looks exactly as it did before. Tapping again does nothing, so a request cannot be taken back from the toggle. An open request should be recognisable on the toggle itself by dimming it, and a second tap should withdraw the request. Switching accessibility off should leave no request open either. An open request must not count as enabled: the toggle stays unchecked and keeps its current test tag, and the disable event is sent as today.

The accessibility toggle has two shared flags behind it, `accessibilityEnabled` and `accessibilityPrompt`, but it draws itself from only the first. `checked` is `accessibilityEnabled.value`, and the test tag is chosen from the same flag. When the user taps the unchecked toggle, `onAccessibilityToggled` receives `isChecked = true` and sets `accessibilityPrompt.value = true`. Nothing in the toggle's own arguments reads that flag, so the control looks the same before and after the tap.

The second half of the problem follows from the first. Because `accessibilityEnabled` stays false after the request, the toggle stays unchecked, and the next tap should arrive as `isChecked = true` again. The handler then writes true into a flag that is already true, which has no effect. The user gets no sign that the first tap counted and cannot undo it from the place where it was made.

There are really three situations here: off, requested and on. I want to name them in one small enum, `AccessibilityToggleState`, and let each entry carry what the toggle needs: whether it is checked, which tag it has and how opaque it is. A separate boolean for the dimming would also work, but then `checked`, the tag and the alpha would each be computed from the flags in their own expression, and they could drift apart. With one state value they always agree.

The order in which the state is derived matters. `accessibilityToggleState()` tests `accessibilityEnabled` first and `accessibilityPrompt` second. If other code enables accessibility before it lowers the prompt, both flags are true for a while, and the toggle should then look fully on instead of half transparent. Both flags are snapshot state read during composition, so a change to whichever one decides the result redraws the toggle without any extra wiring.

For the look of an open request I choose an alpha of 0.5 on the whole toggle. A badge or a tint would need a colour, and I would have to guess which theme value suits it, whereas alpha works with whatever the toggle already draws. The cost is that a dimmed control can be read as an inactive one, although this one still accepts taps. A spoken state for screen readers would be a useful addition, but it needs translated text, so I leave it out instead of hard-coding an English phrase.

In the handler, the `isChecked` branch becomes a flip of `accessibilityPrompt`. I keep `isChecked` as the value that decides the direction and do not switch on the derived state there. `isChecked` reflects what the user saw when tapping, so a tap on a toggle drawn as unchecked can never be taken as a request to disable accessibility, even if the enabled flag changes just before the tap is handled.

Take both flags false. Under the present lines the first tap gives `accessibilityPrompt` true with `checked` false, and the second tap leaves exactly the same values. Under the new lines the first tap gives `accessibilityPrompt` true, the state `REQUESTED` and alpha 0.5, still with `checked` false. The second tap sets the prompt back to false, and the toggle returns to `OFF` at alpha 1. Neither tap sends an event, in the old lines or the new ones.

Now take both flags true and a tap that switches the toggle off. Today this sends `Event.AccessibilityEnabled(false)` and clears `accessibilityEnabled`, while the prompt stays true. With the new state that leftover would show as `REQUESTED`, a dimmed toggle right after the user said no, and the next tap would withdraw a request nobody made. So the off branch also sets `accessibilityPrompt` to false, after the event and the enabled flag, whose order I keep. If the prompt is already false, that write changes nothing.

The test tag needs some care, because UI tests probably look the toggle up by it. I considered a third tag for the request, but a test that taps the toggle and then finds it again as `accessibility_toggle_disabled` would stop finding it. `REQUESTED` therefore carries the same tag as `OFF`, and only `ON` carries `accessibility_toggle_enabled`. The strings are exactly those that the present expression builds for the two values of the enabled flag.

The constructor keeps its shape, so `PresentCardView` goes on passing its two states, `isAccessibilityModelInitialized` and `isCustomNfcShown`, as the last two arguments. One thing still has to be checked there: whether `isCustomNfcShown` is ever raised for a reason other than this toggle, because the toggle would then be dimmed too. It is also worth confirming that lowering the flag closes whatever it opened. If that turns out to be a modal dialog, the second tap probably cannot reach the toggle while the dialog is open, and the withdrawal matters only in layouts where the toggle stays reachable.

Tests should drive the composable with two real `MutableState` objects. One case taps twice from off and expects the prompt to go true and then false, with no event and with the disabled tag present throughout. Another starts with both flags true, taps once, and expects a single `Event.AccessibilityEnabled(false)` and both flags false. A third raises the prompt and then sets the enabled flag from outside, and expects the enabled tag. The alpha itself is best covered by a screenshot comparison, since the tag deliberately does not distinguish a request from off.

@@ -1,10 +1,11 @@
 /*
  * Builds the top of a present-card screen: a contactless indicator above an app bar that shows a
  * themed logo and, when the screen state has accessibility, a toggle drawn from the shared
- * accessibilityEnabled flag. The caller owns both MutableState flags and shares them with this
- * body. Turning the toggle on only raises accessibilityPrompt and leaves enabling to other code.
- * Turning it off sends Event.AccessibilityEnabled(false) and clears the flag at once. Call the
- * instance as a function inside a composition.
+ * accessibilityEnabled and accessibilityPrompt flags. The caller owns both MutableState flags and
+ * shares them with this body. Turning the toggle on only raises accessibilityPrompt and leaves
+ * enabling to other code. While that request is open the toggle is dimmed, and another tap
+ * withdraws the request. Turning the toggle off sends Event.AccessibilityEnabled(false) and clears
+ * both flags at once. Call the instance as a function inside a composition.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 
 import io.mpos.paybutton.internal.boundary.Event
@@ -30,6 +32,22 @@
 import mpos.android.designsystem.component.button.VToggleButton
 import mpos.android.designsystem.theme.DefaultDimensions
 
+/*
+ * What the accessibility toggle shows. REQUESTED lasts from the tap that raises the prompt until
+ * the prompt is lowered or accessibility is enabled.
+ */
+private enum class AccessibilityToggleState(
+    val isChecked: Boolean,
+    val testTag: String,
+    val alpha: Float,
+) {
+    OFF(isChecked = false, testTag = "accessibility_toggle_disabled", alpha = 1f),
+
+    // A request does not enable anything yet, so it keeps the tag of the unchecked toggle.
+    REQUESTED(isChecked = false, testTag = "accessibility_toggle_disabled", alpha = 0.5f),
+    ON(isChecked = true, testTag = "accessibility_toggle_enabled", alpha = 1f),
+}
+
 internal class PresentCardBody(
     private val screen: ViewState.PresentCardScreen,
     private val context: Context,
@@ -38,6 +56,14 @@
     private val accessibilityPrompt: MutableState<Boolean>,
 ) {
 
+    // The enabled flag is tested first, so a prompt that is still raised does not dim a toggle that
+    // is already on.
+    private fun accessibilityToggleState(): AccessibilityToggleState = when {
+        accessibilityEnabled.value -> AccessibilityToggleState.ON
+        accessibilityPrompt.value -> AccessibilityToggleState.REQUESTED
+        else -> AccessibilityToggleState.OFF
+    }
+
     private fun onAccessibilityToggled(
         onEvent: (Event) -> Unit,
         accessibilityPrompt: MutableState<Boolean>,
@@ -45,14 +71,16 @@
         isChecked: Boolean,
     ) {
         // Switching on only asks for confirmation, and accessibilityEnabled stays false here, so
-        // the toggle stays unchecked until something else sets the flag.
+        // the toggle stays unchecked until something else sets the flag. The next tap therefore
+        // arrives as isChecked = true again, and it withdraws a request that is still open.
         if (isChecked) {
-            accessibilityPrompt.value = true
+            accessibilityPrompt.value = !accessibilityPrompt.value
         } else {
-            // Switching off needs no confirmation, so the event goes out and the flag is cleared
-            // in the same call.
+            // Switching off needs no confirmation, so the event goes out and both flags are cleared
+            // in the same call. A prompt left raised would show up as an open request.
             onEvent(Event.AccessibilityEnabled(false))
             accessibilityEnabled.value = false
+            accessibilityPrompt.value = false
         }
     }
 
@@ -76,10 +104,11 @@
 
                 // Without accessibility the app bar shows only the logo.
                 if (screen.hasAccessibility) {
-                    // The test tag suffix follows the same flag as checked, so it reads
-                    // "accessibility_toggle_disabled" while the flag is false.
+                    // Checked, test tag and alpha all come from one state, so they always agree.
+                    // The tag reads "accessibility_toggle_disabled" until the toggle is on.
+                    val toggleState = accessibilityToggleState()
                     VToggleButton(
-                        checked = accessibilityEnabled.value,
+                        checked = toggleState.isChecked,
                         onCheckedChange = {
                             onAccessibilityToggled(
                                 onEvent,
@@ -92,12 +121,11 @@
                             .padding(end = DefaultDimensions.SPACING.stacked)
                             .size(DefaultDimensions.ICON.clickable)
                             .align(Alignment.CenterEnd)
-                            .testTag(
-                                "accessibility_toggle_${if (accessibilityEnabled.value) "enabled" else "disabled"}"
-                            ),
+                            .alpha(toggleState.alpha)
+                            .testTag(toggleState.testTag),
                     ) {
-                        // The toggle's inner content is built from the same shared flag, so it
-                        // redraws whenever the flag changes.
+                        // The toggle's inner content is built from accessibilityEnabled alone, so
+                        // an open request changes only the alpha above.
                         PresentCardContent(accessibilityEnabled)()
                     }
                 }
